The schedule screen's view setup is hard to follow. The same four views are looked up by id again and again, including inside the result observer, and the request for the selected month is written out three times. The search for today's entry sits deep inside the success branch, with a hand-kept counter and a loop variable that hides the observer's own value. Tidy this up so each of these is stated once. The screen must behave as it does now: same requests, same status handling, same row scrolled to, same failure on a malformed date. Reading today's date once per result is fine.

Everything in this fragment happens in onCreateView, and most of its bulk is repetition. The list is fetched with findViewById six times: for the layout manager, for the fixed-size flag, in the failure branch, twice in the success branch, and once more for the scroll. The status text is fetched three times, the month label twice and the swipe container twice. None of these calls can give a different answer within one view, so the repetition only hides what each line does.

The second repetition is the request. The OK button, the swipe listener and the initial load each spell out localModel.getSchedule with the picker's selectedMonth and selectedYear. The rule behind all three is the same: load whatever the picker holds right now. If a further argument is ever needed, three places must agree, and a missed one would make a refresh load something other than what the label says.

The third awkward spot is the scroll to today. It sits inside a loop, inside a when branch, inside a null check, inside an observer lambda. It keeps its own counter beside the loop and names the loop variable data, which shadows the observer's data. A reader has to work out which data is meant at each use, and the present comment even has to warn about it.

For the views I take local values right after the layout is inflated. The tempting alternative is lateinit properties on the fragment, but that is not a neutral move here. The observer is registered with the fragment itself as the owner, so if onCreateView runs a second time on the same instance, an earlier observer is probably still registered. Today such an observer writes to the view it captured. With properties it would start writing to the newer view, and both observers would then act on the same list.

Locals keep that capture exactly as it is: each observer holds the views of the layout it was created with. Whether the fragment should observe with the view's lifecycle instead is a fair question, but that would change when results are delivered, and it does not belong in a tidy-up. I leave the owner alone.

Looking the views up early has one theoretical difference: the status text is now searched for even when no result ever arrives. That costs one small tree walk per view creation. If an id were missing from the layout, the lookup itself would still not fail, because the failure comes from the first use of the null value, just as it does now.

For the request I use a local function, loadSelectedMonth, declared once the picker exists. It reads selectedMonth and selectedYear each time it is called, which matters: capturing the two values up front would make every refresh reload the default month. For example, suppose the picker starts on May 2024 and the user chooses March 2024. Today the OK listener and any later swipe both request March. With the function both still request March, because the picker is asked at the moment of the call.

I write it with an expression body so that it yields whatever getSchedule yields. The call is the last expression in both listener lambdas, and this way those lambdas end in the same type as before. A private method taking the picker would work too, but the picker lives only in onCreateView, so a local function avoids passing it around.

The scroll moves into a private method, scrollToToday, that takes the list view and walks schedDatas.listSchedule with withIndex. The index then comes from the iteration itself, and the loop variable can be called entry. I keep reading schedDatas rather than passing the entries in, since the success branch assigns that property immediately before the adapter is built and the method is called.

It would be shorter still to use indexOfLast and scroll once. I decide against it because of malformed dates. The present loop has no break, so it parses every entry, and a string that does not fit the pattern throws ParseException wherever it stands. On a list, indexOfLast searches from the end and stops at the first hit, so a bad date at position 0 would go unnoticed whenever a later entry matches. A plain forward loop keeps that failure where it is.

The forward loop also keeps the choice among duplicates. Take a list whose entries at positions 3 and 5 both carry today's date. Now, the loop calls scrollToPosition(3) and then scrollToPosition(5), so the request for 5 stands. In the new method the same two calls happen in the same order, with the same two log lines. If no entry matches, as when another month is selected, neither form scrolls at all, and an empty list is likewise harmless.

One detail does shift. The present code formats the current time again for every entry, while the new method does it once before the loop. The two differ only if the formatted date changes during the walk. Suppose the pattern is day-precise and midnight falls between comparing the entry for the 14th and the one for the 15th: today both match and the list ends on the 15th, whereas with a single reading only the 14th matches. One consistent notion of today per result is easier to reason about, and the window is tiny.

The status handling itself stays as it stands. The three failure statuses still hide the list, show the status text and fill in the description; SUCCESS still does the reverse, sets the property, and installs a new adapter before scrolling. The spinner still follows the comparison with LOADING. MainActivity and ScheduleActivity only construct the fragment with no arguments, so nothing about the class's outward shape has to move: schedDatas and localModel keep their names and visibility.

A test worth having would feed a SUCCESS result with two entries for today and check that the later one is the position scrolled to, then one with a malformed date ahead of a matching entry and check that it still throws. A third would change the picker's month, trigger a refresh and check that the request carries the new month. The comments about the missing break and the shadowed name go, since the method's own description now covers the last-match rule and the shadowing no longer exists.

@@ -52,33 +52,42 @@
         // Inflate the layout for this fragment ---------------------------------------------
         val view = inflater.inflate(R.layout.fragment_schedule, container, false)
 
+        // Local on purpose: the listeners and the observer below keep the views of the layout they
+        // were created with.
+        val txtMonthYear = view.findViewById<TextView>(R.id.fragSchedule_txtMonthYear)
+        val swipeContainer = view.findViewById<SwipeRefreshLayout>(R.id.fragSchedule_swipeContainer)
+        val rvData = view.findViewById<RecyclerView>(R.id.fragSchedule_rvData)
+        val txtStatus = view.findViewById<TextView>(R.id.fragSchedule_txtStatus)
+
         // Get Month Picker ---------------------------------------------
         val picker = MonthPicker(view.context)
         view.findViewById<LinearLayout>(R.id.fragSchedule_btnPickMonthYear)
             .setOnClickListener { picker.show() }
         // Filled from the picker before any choice is made, so the label starts at the picker's
         // default month and year.
-        view.findViewById<TextView>(R.id.fragSchedule_txtMonthYear).text = picker.toString()
+        txtMonthYear.text = picker.toString()
+
+        // The picker is read on every call, so each request is for the month selected at that time.
+        fun loadSelectedMonth() = localModel.getSchedule(picker.selectedMonth, picker.selectedYear)
 
         picker.setButtonOkListener {
-            view.findViewById<TextView>(R.id.fragSchedule_txtMonthYear).text = picker.toString()
+            txtMonthYear.text = picker.toString()
             // The label is updated before the request, so it already shows the new month while
             // that month's data loads.
-            localModel.getSchedule(picker.selectedMonth, picker.selectedYear)
+            loadSelectedMonth()
         }
 
         // Get SwipeRefreshLayout ---------------------------------------------
-        view.findViewById<SwipeRefreshLayout>(R.id.fragSchedule_swipeContainer).setOnRefreshListener {
+        swipeContainer.setOnRefreshListener {
             // Refresh reloads whatever month is currently selected in the picker.
-            localModel.getSchedule(picker.selectedMonth, picker.selectedYear)
+            loadSelectedMonth()
         }
 
-        view.findViewById<RecyclerView>(R.id.fragSchedule_rvData).layoutManager =
-            LinearLayoutManager(view.context)
-        view.findViewById<RecyclerView>(R.id.fragSchedule_rvData).setHasFixedSize(true)
+        rvData.layoutManager = LinearLayoutManager(view.context)
+        rvData.setHasFixedSize(true)
 
         // Get Schedule Data ---------------------------------------------
-        localModel.getSchedule(picker.selectedMonth, picker.selectedYear)
+        loadSelectedMonth()
 
         // LiveData delivers its latest value to a newly active observer, so a result already held
         // by the repository is rendered without a new request.
@@ -87,55 +96,51 @@
             if (data != null) {
                 // The spinner stays on only for LOADING. Every other status, including ones not
                 // handled below, turns it off.
-                view.findViewById<SwipeRefreshLayout>(R.id.fragSchedule_swipeContainer).setRefreshing(
-                    data.status == APIVariable.LOADING
-                )
+                swipeContainer.setRefreshing(data.status == APIVariable.LOADING)
 
                 // Statuses not listed here change nothing but the spinner, so the list and status
                 // text keep their previous state.
                 when (data.status) {
                     APIVariable.SERVER_DOWN, APIVariable.NO_DATA, APIVariable.NO_CONNECTION -> {
-                        Hide(view.findViewById<RecyclerView>(R.id.fragSchedule_rvData))
-                        Show(view.findViewById<TextView>(R.id.fragSchedule_txtStatus))
-                        view.findViewById<TextView>(R.id.fragSchedule_txtStatus).text = data.statusDescription
+                        Hide(rvData)
+                        Show(txtStatus)
+                        txtStatus.text = data.statusDescription
                     }
 
                     APIVariable.SUCCESS -> {
-                        Show(view.findViewById<RecyclerView>(R.id.fragSchedule_rvData))
-                        Hide(view.findViewById<TextView>(R.id.fragSchedule_txtStatus))
+                        Show(rvData)
+                        Hide(txtStatus)
                         // The cast requires a SUCCESS payload of type ScheduleDataAPI. Any other
                         // type throws ClassCastException.
                         schedDatas = data.data as ScheduleDataAPI
 
                         Log.d(TAG, "SchedDatas: $schedDatas")
-                        view.findViewById<RecyclerView>(R.id.fragSchedule_rvData).adapter =
-                            ScheduleRecyclerViewAdapter(schedDatas.listSchedule)
-
-                        // Scroll to today's entry
-                        var i = 0
-                        // The loop has no break, so the last entry matching today wins. For
-                        // example, matches at positions 3 and 5 leave the list scrolled to 5. The
-                        // loop variable shadows the observer's data.
-                        for (data in schedDatas.listSchedule) {
-                            // parse throws ParseException if an entry's date string does not fit
-                            // the pattern.
-                            val date = dateFormatAPI.parse(data.date)
-
-                            if (dateFormatAPI.format(System.currentTimeMillis()) ==
-                                dateFormatAPI.format(date.time)
-                            ) {
-                                Log.d(TAG, "Scroll to position $i")
-                                view.findViewById<RecyclerView>(R.id.fragSchedule_rvData)
-                                    .scrollToPosition(i)
-                            }
-                            // i counts positions in listSchedule, the same list given to the
-                            // adapter, so it maps directly to the row index.
-                            i++
-                        }
+                        rvData.adapter = ScheduleRecyclerViewAdapter(schedDatas.listSchedule)
+                        scrollToToday(rvData)
                     }
                 }
             }
         }
         return view
     }
+
+    /**
+     * Scrolls the list to the entry of schedDatas dated today. Every entry is checked, so the last
+     * match wins: matches at positions 3 and 5 leave the list scrolled to 5. Without a match the
+     * list is not scrolled.
+     */
+    private fun scrollToToday(rvData: RecyclerView) {
+        val today = dateFormatAPI.format(System.currentTimeMillis())
+        // i counts positions in listSchedule, the same list given to the adapter, so it maps
+        // directly to the row index.
+        for ((i, entry) in schedDatas.listSchedule.withIndex()) {
+            // parse throws ParseException if an entry's date string does not fit the pattern.
+            val date = dateFormatAPI.parse(entry.date)
+
+            if (today == dateFormatAPI.format(date.time)) {
+                Log.d(TAG, "Scroll to position $i")
+                rvData.scrollToPosition(i)
+            }
+        }
+    }
 }
